Every push notification is posted under the same fixed ID, so each new message simply overwrites the previous one. A pending game invite disappears as soon as a move notification arrives for another session, and nothing tells the player how many messages came in while the app was closed. Invites and session steps should each keep their own notification. Each should also show how many messages of its kind arrived since the app last cleared them. Clearing the notifications from the main activity must still remove everything that was posted, just as it does now.

Today showNotification builds a single notification and always posts it with mNotificationManager.notify(1, notf), then records notificationId = 1. Because the ID never changes, a later message replaces the notification shown before it, whatever its type. handleMessage routes two kinds of message there: "session_step", titled with the app name, and "session_invite", titled with the app name plus the invite label. Both go through the same path, so both end up in the same slot.

The practical consequence is that an invite can be lost from view. If a player gets an invite and then, before opening the app, a step arrives in another game, the invite notification is overwritten by the step. The invite has its own title for a reason, and now it is the easily buried one. A second gap follows from the same design. Three steps in a row look exactly like one step, because each replaces the previous one and nothing records that more came in.

setOnlyAlertOnce(true) is already set on the builder. That fits a replace-in-place model: an update to an already visible notification does not sound again. I want to keep that behaviour within one kind. A burst of moves should not beep repeatedly. A new invite, though, should be able to alert even while a step notification is showing. With separate IDs per kind, that falls out naturally, because a first invite posts a new notification rather than updating an existing one.

So the plan is to give each kind a fixed ID of its own, NOTIFICATION_ID_STEP = 1 and NOTIFICATION_ID_INVITE = 2, and pass it from handleMessage into showNotification. The caller already knows the kind at that point, since it branches on extras.getString("type"). Passing the ID is simpler than passing the type string again and re-deciding inside showNotification. I keep 1 for steps so that the ID of the step notification stays as it is today. A stepped upgrade therefore still cancels any step notification already on screen under the old scheme.

I also considered a fresh ID per message, for example an incrementing counter. That would stack every move as its own entry in the notification shade, which is noisy for a turn-based game. It would also force removeNotification to track an unbounded set of IDs. Two IDs with counts give the information without the clutter.

For the count I replace the single notificationId with two static counters, stepCount and inviteCount. They hold how many messages of each kind were posted since the last removal, and zero means nothing of that kind is showing. A small synchronized static helper, countMessage(id), increments the right counter and returns the new value. When the value is above one, the builder gets setNumber(count). That shows the total alongside the notification instead of changing the title, so the existing titles and the toast text stay exactly as they are. setNumber belongs to the same Notification.Builder the file already uses, so no new import or library is needed.

The helper is synchronized on the class, as removeNotification already is. In practice both probably run on the main thread, since a BroadcastReceiver's onReceive and activity callbacks do. Still, the counters are shared static state that removeNotification resets, so guarding increments and resets with the same lock costs nothing and keeps them consistent.

There is one ordering issue. removeNotification dereferences mNotificationManager whenever a counter is positive. In the present code the manager is fetched just before notify, after the builder work. If I counted the message before fetching the manager, a counter could briefly be positive while the manager is still null. So I move the "fetch once and keep" block up, before the count and before build. The manager is then always set by the time any counter becomes positive. This is the same lazy fetch with the same comment, only earlier, and build() and getNotification() do not depend on it.

removeNotification keeps its public static synchronized signature, because the main activity calls it with no arguments and relies on it clearing what was posted. It now checks each counter separately. If stepCount is above zero it cancels ID 1 and resets stepCount. If inviteCount is above zero it cancels ID 2 and resets inviteCount. The documented property that repeated calls do nothing still holds, because after one call both counters are zero. I update its comment to say it covers both kinds and resets the counts.

Consider two examples. Suppose a step, another step and then an invite arrive while the app is closed. Today these produce notify(1) three times, and only the invite notification remains, with the two moves invisible. With the new lines, the first step posts ID 1 with stepCount 1 and no number. The second step updates ID 1 with stepCount 2 and setNumber(2), silently because of setOnlyAlertOnce. The invite then posts ID 2 with inviteCount 1 and alerts with the default sound. Two notifications are visible. Calling removeNotification then cancels IDs 1 and 2 and returns both counters to 0. The next step starts at a count of 1 again.

Auto-cancel stays on. When the user taps a notification, the system dismisses that one and opens MainActivity, which probably calls removeNotification, perhaps on resume. That call clears the other kind and resets both counts. If the user swipes a notification away without opening the app, its counter keeps its value until the next removal, so the following message of that kind shows a total that includes the dismissed ones. That matches the intended meaning of "since the app last cleared them", and it avoids adding a delete intent and another receiver for a small feature.

The pre-Lollipop branch that skips icon, title and text when the activity is visible is left as it is. The message is still counted there, exactly as notificationId was set there before, so counting and cancelling stay in step with what was actually posted. Unknown types still reach neither showNotification nor the counters, and the debug log of extras is unchanged. I update the comment above the type branches so that it mentions which notification each kind uses.

A test should post a step and an invite and check that two notifications exist under IDs 1 and 2. It should post two steps and check that only ID 1 exists, with number 2. It should call removeNotification and check that both notifications are gone. A second call should then be a harmless no-op, and a following message should start counting from 1 again.

@@ -26,7 +26,11 @@
 import eu.dordevik.jsgame.R;
 
 public class GoogleReceiver extends BroadcastReceiver {
-	private static int notificationId = 0;
+	private static final int NOTIFICATION_ID_STEP = 1;
+	private static final int NOTIFICATION_ID_INVITE = 2;
+	// Number of messages of each kind posted since the last removal; 0 means nothing is shown.
+	private static int stepCount = 0;
+	private static int inviteCount = 0;
 	private static NotificationManager mNotificationManager=null;
 
 	@Override
@@ -63,17 +67,18 @@
 
                 // A session step uses the app name as the title. An invite uses "app name - invite
                 // label" as the title. Any other type shows nothing but is still logged below.
+                // Steps and invites use separate notifications, so one kind never hides the other.
                 if (extras.getString("type").equals("session_step")){
                     String message = extras.getString("message");
                     String app_name = context.getString(R.string.app_name);
-                    showNotification(context,app_name,message);
+                    showNotification(context,NOTIFICATION_ID_STEP,app_name,message);
 
                 } else if (extras.getString("type").equals("session_invite")){
                     String message = extras.getString("message");
                     String app_name = context.getString(R.string.app_name);
                     String session_invite = context.getString(R.string.session_invite);
 
-                    showNotification(context,app_name+" - "+session_invite,message);
+                    showNotification(context,NOTIFICATION_ID_INVITE,app_name+" - "+session_invite,message);
                 }
 
                 // Logged for every accepted message, whatever its type.
@@ -83,7 +88,7 @@
 	}
 
     @SuppressLint("NewApi")
-	private void showNotification(Context context,String title,String text){
+	private void showNotification(Context context,int id,String title,String text){
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity.
@@ -96,6 +101,18 @@
         mBuilder.setOnlyAlertOnce(true);
         // The LED blinks 1000 ms on and 300 ms off.
         mBuilder.setLights(0xFF00FF00, 1000, 300);
+
+        // The manager is fetched once and kept for removeNotification. It is fetched before the
+        // message is counted, so removeNotification never sees a count without a manager.
+        if (mNotificationManager==null){
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Messages of one kind share one notification, which shows how many of them arrived
+        // since the notifications were last removed.
+        int count = countMessage(id);
+        if (count>1){
+            mBuilder.setNumber(count);
+        }
         // From Lollipop on, the material symbol is used as the small icon.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             mBuilder.setSmallIcon(R.drawable.symbol_material);
@@ -116,14 +133,9 @@
             notf = mBuilder.getNotification();
         }
 
-        // The manager is fetched once and kept for removeNotification.
-        if (mNotificationManager==null){
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // The fixed ID 1 replaces any earlier notification instead of stacking a new one;
-        // notificationId records it for removal.
-        mNotificationManager.notify(1, notf);
-        notificationId = 1;
+        // Each kind has its own ID, so a step no longer replaces a pending invite; a new message
+        // of the same kind replaces the earlier notification of that kind instead of stacking.
+        mNotificationManager.notify(id, notf);
 		if (MainActivity.instance!=null){
 			Toast.makeText(MainActivity.instance, title+"\n"+text, Toast.LENGTH_SHORT).show();
 		}
@@ -131,13 +143,29 @@
 	}
 
 	/**
-	 * Cancels only when a notification was posted since the last removal, then resets the ID to 0,
-	 * so repeated calls do nothing.
+	 * Zaehlt eine Nachricht der angegebenen Art und liefert die neue Anzahl seit dem letzten Entfernen.
+	 */
+	private synchronized static int countMessage(int id){
+		if (id==NOTIFICATION_ID_INVITE){
+			inviteCount++;
+			return inviteCount;
+		}
+		stepCount++;
+		return stepCount;
+	}
+
+	/**
+	 * Cancels the step and the invite notification, each only when it was posted since the last
+	 * removal, then resets both counts to 0, so repeated calls do nothing.
 	 */
 	public synchronized static void removeNotification(){
-		if (notificationId>0){
-			mNotificationManager.cancel(notificationId);
-			notificationId = 0;
+		if (stepCount>0){
+			mNotificationManager.cancel(NOTIFICATION_ID_STEP);
+			stepCount = 0;
+		}
+		if (inviteCount>0){
+			mNotificationManager.cancel(NOTIFICATION_ID_INVITE);
+			inviteCount = 0;
 		}
 	}
 }
